Today the only way to clear a user's system notifications is to remove all of them, and every removal goes through the "Production" system profile, whichever profile each notification belongs to. Someone who wants to drop a user's notifications for one system profile, and leave the rest alone, has no way to do it. We want an option to remove a user's notifications for a chosen system profile only, handled through that same profile. The existing all-profiles removal that user maintenance relies on must keep working exactly as it does now.

The present `removeByUserOID(int userOID)` looks up the "Production" profile with `SystemProfile.findByName` before it opens a connection. It then runs `select OID from SystemNotification where userOID = ` plus the OID, and for each row hands a new `SystemNotification` to `sysPro.removeNotification`. The query has no condition on `systemProfileOID`, so every notification the user owns is removed, and all of them go through Production even when a notification's own `sp` is a different profile. That is the whole of what the class offers for removal, and the class header comment and the method's javadoc both say so.

The gap is that removal cannot be scoped. If a user is taken off one system but stays on others, the only choice is to wipe everything. Even then the removal runs through a profile the notification does not belong to. User maintenance calls the single-argument form when a user is updated or deleted, so that behaviour has to stay exactly as it is.

I mean to add a second `removeByUserOID` that also takes a `SystemProfile`. It narrows the query with `and systemProfileOID = ` plus `sp.getOID()` and removes each match through that same profile. An overload with a different parameter count cannot collide with the existing one-int call, so existing call sites still compile and still resolve to the old method. I considered a profile-name parameter to match the `findByName("Production")` lookup. A name would still let the removal go through a profile other than the notification's own. Taking the profile object, and filtering on its OID, keeps the query and the profile used for removal in step.

The connection, statement and result-set handling is about twenty lines with a particular shape. `IOException` is rethrown as an `SQLException` carrying only the message, and the closes sit in a `finally` without their own try, so a close failure reaches the caller. I don't want two copies of that. I will move it into a private helper that takes the profile to remove through and the query text, and have both public methods build their query and delegate. The single-argument method still calls `SystemProfile.findByName("Production")` first, outside the try. Its query string is character for character what it is today, so the order of work, the exceptions and the notifications removed do not change.

An example with values. Suppose user 7 holds notification 10 on profile 1 (Production) and notification 11 on profile 2. Today `removeByUserOID(7)` runs `select OID from SystemNotification where userOID = 7`, gets 10 and 11, and passes both to Production's `removeNotification`. After the change that call does exactly the same. `removeByUserOID(7, profile2)` runs `select OID from SystemNotification where userOID = 7 and systemProfileOID = 2`, gets only 11, and removes it through profile 2. Notification 10 is left in place.

On edge cases: if the user has nothing on the given profile, the loop body never runs and the method returns quietly, the same as the present method does for a user with no notifications. A null profile passed to the new overload fails with a NullPointerException at `sp.getOID()`, before any connection is opened. No connection leaks in that case, and I am not adding null handling the task does not ask for. Both values concatenated into the SQL are ints, as in the existing query.

The comments need care. The javadoc on the old method says removal goes through Production "only", which will no longer describe the class, so I will reword it to say it removes everything through Production. The new overload and the helper each get a short javadoc. The class header sentence about `removeByUserOID` must mention the scoped form too. The inline comment over the query currently talks about selecting by user OID, and it moves into the helper, where it should say it fetches the matching notifications.

A test should pin down three things. The single-argument call still removes every notification of the user regardless of profile. The two-argument call removes only those whose `systemProfileOID` matches and leaves the user's other notifications in the table. A profile with no matching rows leaves the table untouched. A further check that the removal was routed through the given profile, rather than Production, would need to observe `removeNotification`, probably through whatever it deletes on the profile side.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification tied to a system profile, built on Notification and reading its
  * profile from the row left in rs. Every instance comes from the static methods through the
- * private constructor, which closes rs after the profile is read. removeByUserOID removes a user's
- * notifications through the Production profile.
+ * private constructor, which closes rs after the profile is read. removeByUserOID removes all of a
+ * user's notifications through the Production profile, or, given a system profile, only the user's
+ * notifications tied to that profile, through that profile.
  */
 package com.aldetec.bie.persistent;
 
@@ -42,23 +43,41 @@
     }
 
 	/**
-	 * Notifications are removed through the "Production" system
-	 * profile only.
+	 * Removes all of the user's system notifications, whatever profile
+	 * they belong to, through the "Production" system profile.
 	 */
 	public static void removeByUserOID(int userOID) throws SQLException {
+		// get the production system profile
+		SystemProfile sysPro = SystemProfile.findByName("Production");
+
+		removeMatching(sysPro, "select OID from SystemNotification where userOID = " + userOID);
+	}
+
+	/**
+	 * Removes only the user's notifications tied to the given system
+	 * profile, through that same profile. Notifications the user holds
+	 * on other profiles are left in place.
+	 */
+	public static void removeByUserOID(int userOID, SystemProfile sp) throws SQLException {
+		removeMatching(sp, "select OID from SystemNotification where userOID = " + userOID
+				+ " and systemProfileOID = " + sp.getOID());
+	}
+
+	/**
+	 * Removes every notification whose OID the query returns, through the
+	 * given system profile.
+	 */
+	private static void removeMatching(SystemProfile sysPro, String query) throws SQLException {
 		Connection conn = null;
 		Statement st = null;
 		ResultSet rs = null;
-
-		// get the production system profile
-		SystemProfile sysPro = SystemProfile.findByName("Production");
 
 		try {
 			conn = DataSourceFactory.getConnection();
 			st = conn.createStatement();
 
-			// get system notifications based on user OID
-			rs = st.executeQuery("select OID from SystemNotification where userOID = " + userOID);
+			// get the matching system notifications
+			rs = st.executeQuery(query);
 			while (rs.next()) {
 				int notificationOID = rs.getInt("OID");
 
